A session's cookies can be turned into text with `toRestorableText`, but nothing turns that text back into a cookie. An application that saves a session's cookies between runs has to write its own parser for the format. Any mismatch in that parser silently loses the path, domain or max age. I want a supported way to restore a cookie from the text this class writes, so a saved session can be rebuilt and passed to the cookie-seeding constructor. Input that does not describe exactly one cookie should be refused with a clear error.

Today `toRestorableText` writes a cookie as a name=value pair, followed by optional "; Path=", "; Domain=" and "; Max-Age=" attributes. A null or empty path or domain is left out, and Max-Age is left out when the max age is -1. The documentation calls this text "restorable", and the class already has a constructor that seeds a new session from an `Iterable<HttpCookie>`. Between those two points there is nothing. The class offers no way to get from the saved string back to an `HttpCookie`, so each caller that persists cookies has to parse the format itself.

The text the method writes is shaped like the value of a Set-Cookie header. The standard library already parses that shape: `HttpCookie.parse` takes a header value without the header name and returns a list of cookies. Reusing it is better than writing a hand parser in this class. A hand parser would have to copy the case and whitespace rules of the attribute names and would drift from what `HttpCookie` itself accepts. I add a static `fromRestorableText(String)` next to `toRestorableText`, so the pair sits together and reads as one round trip.

`HttpCookie.parse` returns a list because a header may carry several cookies. The restorable text always describes one cookie, so the new method insists on exactly one result. Any other count is turned into an `IllegalArgumentException` that quotes the text. That is the same exception type `HttpCookie.parse` throws for malformed input, so callers only have to handle one kind of failure. A null argument goes through `ArgsCheck.rejectNull`, the same way `setPathPolicy` guards its argument, rather than reaching the parser.

There is one subtlety in the library's parsing. `HttpCookie.parse` guesses the cookie version from the text, and text containing Max-Age is probably taken as an RFC 2965 header, which is split at commas. A value holding a comma, such as "a=b,c; Max-Age=10", then splits into pieces. The piece "c" has no '=', so the parser probably rejects it, or the count check does. Either way the caller gets an `IllegalArgumentException` rather than a wrong cookie. Because of the same guess, the restored cookie's version probably differs depending on whether Max-Age was present. `toRestorableText` does not write a version, so nothing is lost that the text carried.

Max age deserves a word in the documentation. `HttpCookie` measures max age from when the cookie object is created. A cookie restored from "Max-Age=3600" therefore lives for 3600 seconds counted from the restore, not from the original save. That follows from the format, which stores the configured max age rather than a remaining lifetime. I state it in the method's Javadoc rather than change the format, because saved texts may already exist and must keep their meaning.

Take two examples. A cookie with name "sid", value "abc", path "/" and max age 3600 becomes "sid=abc; Path=/; Max-Age=3600". Today the caller has no library way to read that back. With the new method the result has name "sid", value "abc", path "/" and max age 3600. A cookie with no path, no domain and max age -1 becomes just "sid=abc", and restoring it gives name "sid", value "abc", a null path and max age -1. This matches what `toRestorableText` would write for it again.

The rest of the work is documentation, so the round trip is discoverable. The class comment gains a short paragraph on saving a session with `getCookies` and `toRestorableText` and rebuilding it with `fromRestorableText` and the `Iterable` constructor. The Javadoc of `toRestorableText` points to its counterpart. The constructor's parameter description mentions restored cookies as a source. No existing signature, default or output changes. The constructors that other clients use to receive a `SessionContext` are untouched, and `toRestorableText` keeps writing exactly the same text.

A test should check the round trip for a cookie with path, domain and max age, and for one with none of them. It should compare name, value, path, domain and max age. It should also check that null, an empty string and text such as "a=b,c; Max-Age=10" are refused. The empty string should give an `IllegalArgumentException` from the parser.

@@ -10,6 +10,11 @@
 
 /**
  * The context to create cookie base connection, using with {@link OrbClient}.
+ *
+ * <p>A session's cookies can be saved by passing each of {@link #getCookies()} to
+ * {@link #toRestorableText(HttpCookie)}, and rebuilt later by restoring each text with
+ * {@link #fromRestorableText(String)} and passing the cookies to
+ * {@link #SessionContext(Iterable)}.
  *
  */
 public final class SessionContext extends PeerContext {
@@ -44,7 +49,8 @@
     /**
      * Creates the instance inheriting cookies from specified object.
      *
-     * @param cookies the cookies inherited to this instance.
+     * @param cookies the cookies inherited to this instance, for example ones restored by
+     *                {@link #fromRestorableText(String)}.
      */
     public SessionContext(Iterable<HttpCookie> cookies) {
         this();
@@ -60,6 +66,7 @@
      *
      * @param cookie cookie to be translate
      * @return restorable text for the cookie.
+     * @see #fromRestorableText(String)
      */
     public static String toRestorableText(HttpCookie cookie) {
         // For name "sid", value "abc", path "/" and max age 3600 the result is "sid=abc; Path=/;
@@ -88,6 +95,28 @@
         return buff.toString();
     }
 
+    /**
+     * Restores a cookie from text made by {@link #toRestorableText(HttpCookie)}.
+     *
+     * <p>The text is read as a single Set-Cookie header value, so the name, value, path,
+     * domain and max age written by {@link #toRestorableText(HttpCookie)} are read back.
+     * The max age of the restored cookie counts from the time of this call.
+     *
+     * @param text restorable text for one cookie.
+     * @return the restored cookie.
+     * @throws IllegalArgumentException if the text does not hold exactly one cookie.
+     */
+    public static HttpCookie fromRestorableText(String text) {
+        ArgsCheck.rejectNull(text);
+        // HttpCookie.parse accepts a Set-Cookie header value without the header name. Text with
+        // a Max-Age attribute is treated as an RFC 2965 header, which may be split at commas.
+        List<HttpCookie> parsed = HttpCookie.parse(text);
+        if (parsed.size() != 1) {
+            throw new IllegalArgumentException("text must hold exactly one cookie: " + text);
+        }
+        return parsed.get(0);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.draratro.mexi.orb.client.PeerContext#getConnectionExposure()
